The first-save tutorial picker stops at the stamina-settings branch even when that screen is missing. The device then gets no tutorial and the later caution check is never tried. A missing screen should count as no match, so later checks still apply.

After saving, the click handler walks a chain of device-maker checks to choose a tutorial category. The first branch already folds its precondition into the condition: it needs both `AppUtils.isHuawei()` and `AppUtils.hasProtectedAppsSetting(activity)`. Without the setting, that branch does not match and the chain moves on. The stamina-settings branch works differently. It matches on the maker check alone and tests `isIntentAvailable` for the settings action inside the branch. When that intent is unavailable, the branch has matched anyway. Nothing opens, and the `isFourthCautionCase()` branch after it is skipped. The comment there describes exactly this dead end.

I want a device that lacks the stamina screen to be treated as unmatched, the same way the first branch treats a missing protected-apps setting. The simplest fix is to move the intent check into the `else if` condition. I could instead pull the whole chain into a helper that returns a category, but that rewrites far more than this one branch needs. Copying the pattern the first branch already uses keeps the chain uniform.

The extras and categories stay the same: 4, 2, 3 and 5 go out exactly as before when their branch is taken, and the intent action string is unchanged. Only the routing changes for one case: the maker check is true, the stamina intent is unavailable, and `isFourthCautionCase()` is true. Whether both checks can hold on one device still has to be checked in `AppUtils`. Even so, the chain should not silently give up. Two comments become false and need fixing: the one inside the branch, and the block comment above the tutorial code, which should now say that a missing settings screen counts as no match.

Take a device where the maker check passes, the stamina intent is unavailable, and the fourth caution check passes. Today no tutorial starts. With the new condition, category 5 opens. If the stamina intent is available, category 3 opens both before and after. In every case the stack is still cleared and the editor finished afterwards. A test should cover the unavailable-intent case with and without the fourth caution check passing.

@@ -47,8 +47,9 @@
                 long millis = activity.saveAlarm(null);
                 SetAlarmActivity.showAlarmSetToast(activity, millis);
                 // Runs only until the tutorial is marked as shown. The device-maker checks in
-                // AppUtils are tried in order, and a device that matches none of them gets no
-                // tutorial.
+                // AppUtils are tried in order; a maker whose tutorial needs a settings screen the
+                // device lacks counts as unmatched, so the later checks still get a chance. A
+                // device that matches none of them gets no tutorial.
                 if (!AppUtils.isTutorialShown(activity.getApplicationContext())) {
                     Intent tutorialIntent = new Intent(activity, TutorialActivity.class);
                     if (AppUtils.isHuawei() && AppUtils.hasProtectedAppsSetting(activity)) {
@@ -57,14 +58,12 @@
                     } else if (AppUtils.isXiaomi()) {
                         tutorialIntent.putExtra("category", 2);
                         activity.startActivity(tutorialIntent);
-                    } else if (AppUtils.isSony()) {
+                    } else if (AppUtils.isSony()
+                            && AppUtils.isIntentAvailable(activity, new Intent("com.sonymobile.intent.action.STAMINA_SETTINGS"))) {
                         // This maker's tutorial needs the stamina settings screen to exist;
-                        // without it nothing opens, and the checks after this branch are not
-                        // tried.
-                        if (AppUtils.isIntentAvailable(activity, new Intent("com.sonymobile.intent.action.STAMINA_SETTINGS"))) {
-                            tutorialIntent.putExtra("category", 3);
-                            activity.startActivity(tutorialIntent);
-                        }
+                        // without it this branch is skipped and the checks after it are tried.
+                        tutorialIntent.putExtra("category", 3);
+                        activity.startActivity(tutorialIntent);
                     } else if (AppUtils.isFourthCautionCase()) {
                         // Category 5 is the Meizu security tutorial, the same case the menu's
                         // caution entry opens it for.
